On the transfer confirmation screen, the share count field, the "all" checkbox and the plus/minus buttons can fall out of step with each other. A few ways it shows: typing 1 over a full count leaves "all" checked. Typing a mid-range count after clearing the field leaves minus disabled. If the server reports more shares than the screen was opened with, plus stays disabled for good. Each of the three controls patches the others by hand and re-triggers them. Whatever path changes the count, the controls should agree with it, and every message and limit that exists today should stay.

Four pieces of code change the share count today: the text watcher on buyCountEt, the checkbox listener, the plus/minus click listener, and setData. Each one decides by itself which of the other controls to touch. The watcher has six branches, and each sets a different subset of the checkbox, mJdReduce, mJdIncrease and userBuyCount. setBuyCountEtText writes the field, which runs the watcher again. The checkbox listener calls setBuyCountEtText, which also runs the watcher. The watcher in turn calls setChecked, which can run the listener. The state stays correct only while every branch remembers everything, and several branches do not.

The first gap is in the watcher's num == 1 branch. It disables minus, updates userBuyCount and enables plus, but it never unchecks mTotalInvestment. Take buyShares of 5 with "all" checked and the field at "5". If the user selects the text and types "1", that branch runs: userBuyCount becomes 1, the price is recalculated for one share, and the checkbox stays checked.

The second gap is the plain in-range branch. It enables plus and unchecks the box, but it never enables minus. Take buyShares of 10 and a count of 1, so minus is disabled. The user presses delete, which clears the whole field, and types "7". The count becomes 7 while minus stays disabled. Only plus can move the value.

The third gap is in setData. The count is seeded with "1" in bindViews, and at that moment buyShares comes from the launch extras. If the extras say 1, the num == 1 branch disables plus because num equals buyShares. If the server then returns a buyShares of 5, setData only handles the <= 0 and == 1 cases, so nothing ever enables plus again.

Patching each branch would add more of the same scattered logic. I would rather have one place that takes a requested count and makes every dependent control agree with it. I'll add a private applyBuyCount(int, boolean). It clamps the count to Math.max(1, Math.min(buyCount, buyShares)) and stores it in userBuyCount. It writes the field when asked to, or when clamping changed the value. It checks the box exactly when the count equals buyShares, enables minus when the count is above 1, and enables plus when it is below buyShares. It recalculates the price when the count changed or when the caller asked for the field to be written. setBuyCountEtText stays public, keeps its signature and now just calls it with the write flag set. That keeps its old "always write, always recalc" behaviour, except that it also clamps.

The re-entry problem is handled by a syncingCount flag instead of relying on branches that happen to become no-ops on the second pass. applyBuyCount sets the flag while it writes the field and the checkbox. The watcher returns at once if the flag is set. The checkbox listener returns right after the VdsAgent call. Each user action then produces one pass through applyBuyCount and no echoes. The header comment currently says the three controls "re-enter one another through setText and setChecked". That becomes false and needs rewording.

The watcher reduces to three cases. Empty input still unchecks the box and enables plus, and it leaves the count alone. It unchecks under syncingCount so the listener does not run, which matches today: today the listener ran but did nothing because the field was empty. A non-empty value shows the "最多可转让N份" toast when num > buyShares && num > 1, then calls applyBuyCount(num, false). I chose that toast condition to match today exactly. A typed 1 never toasted because the num == 1 branch came first, and any value of 2 or more above buyShares did toast. Clamping matches as well. Zero used to become 1. A value above buyShares used to become buyShares, and when buyShares was 0 before data arrived, that wrote "0", which the zero branch turned into 1. Math.max(1, Math.min(num, buyShares)) gives 1 in that case directly.

Recalculating the price only on change or on an explicit write matters because of the bean == null rule. setZq_priceTv closes the screen if it runs before the response. The seed in bindViews still writes "1" through the watcher with the write flag off. userBuyCount is already 1, so nothing changes and no price call happens. This is the same reason the old num == 1 branch guarded with userBuyCount != num. I'll reword the seed comment, because it currently credits the num == 1 branch with disabling minus.

The checkbox listener becomes short. Checking calls setBuyCountEtText(buyShares). Unchecking by hand resets to 1 only when the field is not empty and userBuyCount equals buyShares. That is the same test as before, because after applyBuyCount a non-empty field and userBuyCount always agree. The old per-branch button toggling goes away because applyBuyCount covers it. The bindViews comment about plus and minus on checking needs rewording too.

The plus/minus listener keeps its guard branches. Those keep the "最少转让1份" and "最多可转让N份" toasts and still disable the pressed button before returning. The manual re-enabling of the opposite button goes away, and each button calls setBuyCountEtText(userBuy - 1) or setBuyCountEtText(userBuy + 1). An empty field still counts as 0 through getUserBuy, so plus from empty still gives 1.

In setData, the buyShares <= 0 branch stays as it is. In the other case, I keep disabling the checkbox when buyShares is 1 and then call applyBuyCount(userBuyCount, true). This clamps any count left over from before the response to the server's share count, fixes both buttons for the new bound, and checks the box when they are equal. The final setZq_priceTv(100, userBuyCount) still runs afterwards, so the 100-percent display the comment describes stays the same. I'll rewrite the setData javadoc sentence about one share. It no longer happens through the listener.

On the examples: with buyShares 5, checked, typing "1" over "5" now gives count 1, an unchecked box, minus disabled and plus enabled. Before, "all" stayed checked. With buyShares 10, clearing and typing "7" now enables both buttons. Before, minus stayed disabled. With extras of 1 and a server value of 5, the seed disables both buttons as before. setData then enables plus and leaves the box unchecked, where before plus was stuck.

There are a few behaviour differences a test should pin down. setBuyCountEtText now clamps an out-of-range argument instead of writing it verbatim. Every in-file caller already passed a valid value except the watcher's setBuyCountEtText(buyShares) when buyShares was 0, and other callers are probably not relying on the old behaviour. If the extras carry a buyShares of 1, the box is now checked at seed time rather than only after setData. Typing an unchanged in-range value no longer triggers a redundant recalculation, because the gallery's delayed handler already covers percentage changes.

Tests should cover the three examples above. They should also check that typing 0 restores "1" with the box unchecked, and that typing 12 with buyShares 5 shows one toast and leaves "5" with the box checked and plus disabled. They should confirm that unchecking at the full count resets to 1, and that the seed before the response does not close the screen.

@@ -4,9 +4,10 @@
  * bindViews wires the controls and fills the percentage gallery, then requestHttp loads the
  * transfer details into the shared bean field through setData. Until bean is set, any price
  * recalculation closes the screen. Confirming hands loanId, count and discount to the password
- * screen and waits for its result. userBuyCount, buyShares and the count field are kept in step by
- * the text watcher, the checkbox listener and the plus/minus buttons, which re-enter one another
- * through setText and setChecked.
+ * screen and waits for its result. userBuyCount, the count field, the "all" checkbox and both
+ * step buttons are kept in step with buyShares by one method that the text watcher, the checkbox
+ * listener, the plus/minus buttons and setData all call. While it writes the field or the
+ * checkbox, their listeners ignore the echo instead of re-entering one another.
  */
 package com.belrarel.client.activity;
 
@@ -162,8 +163,9 @@
 	
 	/**
 	 * Fills the screen from a server result and makes it the current bean. With no shares left,
-	 * every control is disabled. With exactly one share, checking the checkbox runs its listener,
-	 * which sets the count to 1 and disables both step buttons.
+	 * every control is disabled. Otherwise the current count is clamped to the new share count,
+	 * and with exactly one share the count becomes 1, the checkbox is checked and disabled, and
+	 * both step buttons are disabled.
 	 */
 	public void setData(ZhaiQuanTransferBean res) {
 		if (res.feeRate == 2) {
@@ -179,9 +181,13 @@
 			findViewById(R.id.assets_debt_transfer_info_confirm).setEnabled(false);
 			findViewById(R.id.assets_debt_transfer_info_reduce).setEnabled(false);
 			findViewById(R.id.assets_debt_transfer_info_increase).setEnabled(false);
-		} else if (buyShares == 1){
-			mTotalInvestment.setChecked(true);
-			mTotalInvestment.setEnabled(false);
+		} else {
+			if (buyShares == 1) {
+				mTotalInvestment.setEnabled(false);
+			}
+			// The step buttons were set for the share count known before the response, so they
+			// and the checkbox are brought in line with the server value here.
+			applyBuyCount(userBuyCount, true);
 		}
 		issueTv.setText(res.issue);
 		mValueTv.setText(Util.formatNumb(res.perShaValue));
@@ -343,19 +349,46 @@
 	}
 	
 	/**
-	 * Share count currently used for pricing. It is updated only through setBuyCountEtText or by
-	 * the text watcher.
+	 * Share count currently used for pricing. It is updated only through applyBuyCount.
 	 */
 	int userBuyCount = 1;
 	/**
+	 * Set while applyBuyCount writes the field or the checkbox, so the text watcher and the
+	 * checkbox listener ignore the change they would otherwise react to.
+	 */
+	private boolean syncingCount = false;
+	/**
 	 * 设置认购份数
 	 */
 	public void setBuyCountEtText(int buyCount) {
-    	userBuyCount = buyCount;
-        buyCountEt.setText(Integer.toString(buyCount));
-        buyCountEt.setSelection(buyCountEt.length());
-        setZq_priceTv(getProportion(),userBuyCount);
+        applyBuyCount(buyCount, true);
     }
+
+	/**
+	 * Applies a share count to every control that depends on it. The count is clamped to between
+	 * 1 and buyShares (1 when buyShares is not positive). The field is rewritten when writeField is
+	 * set or when clamping changed the value. The checkbox is checked exactly when the count
+	 * equals buyShares, minus is enabled above 1 and plus below buyShares. The price is
+	 * recalculated when the count changed or writeField is set, so an unchanged count never
+	 * reaches setZq_priceTv before bean exists.
+	 */
+	private void applyBuyCount(int buyCount, boolean writeField) {
+		int count = Math.max(1, Math.min(buyCount, buyShares));
+		boolean changed = count != userBuyCount;
+		userBuyCount = count;
+		syncingCount = true;
+		if (writeField || count != buyCount) {
+			buyCountEt.setText(Integer.toString(count));
+			buyCountEt.setSelection(buyCountEt.length());
+		}
+		mTotalInvestment.setChecked(count == buyShares);
+		syncingCount = false;
+		mJdReduce.setEnabled(count > 1);
+		mJdIncrease.setEnabled(count < buyShares);
+		if (changed || writeField) {
+			setZq_priceTv(getProportion(),userBuyCount);
+		}
+	}
 
 	
 	@Override
@@ -382,30 +415,22 @@
 		mJdIncrease.setOnClickListener(transferListener);
 		
 		mTotalInvestment = (CheckBox) findViewById(R.id.assets_debt_transfer_info_icon);
-		// Checking selects all buyShares (plus is disabled, and minus too when only one share
-		// exists). Unchecking resets the count to 1 only when the field still equals buyShares.
-		// That way the watcher can uncheck the box for a smaller typed value without that value
-		// being overwritten.
+		// Checking selects all buyShares. Unchecking by hand resets the count to 1 only when it
+		// still equals buyShares, so a smaller typed value that unchecks the box is never
+		// overwritten. Changes made by applyBuyCount itself are ignored here.
 		mTotalInvestment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			@Instrumented
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				if (syncingCount) {
+					return;
+				}
 				if (isChecked) {
-					if(buyShares==1){
-						mJdReduce.setEnabled(false);
-						mJdIncrease.setEnabled(false);
-					}else{
-						mJdReduce.setEnabled(true);
-						mJdIncrease.setEnabled(false); // 加号控制
-					}
 					setBuyCountEtText(buyShares);
-				} else {
-						if(!"".equals(buyCountEt.getText().toString())&&(Integer
-								.valueOf(buyCountEt.getText().toString()) == buyShares)){
-							setBuyCountEtText(1);
-						}
+				} else if (!"".equals(buyCountEt.getText().toString()) && userBuyCount == buyShares) {
+					setBuyCountEtText(1);
 				}
 			}
 		});
@@ -414,41 +439,25 @@
 			
 			@Override
 			public void afterTextChange(CharSequence temp) {
-
-				// Empty input unchecks "all" and leaves the count unchanged, so the confirm click
-				// must handle the empty field itself.
+				// Text written by applyBuyCount is already in step with the other controls.
+				if (syncingCount) {
+					return;
+				}
 				if (TextUtils.isEmpty(temp.toString())) {
+					// Empty input unchecks "all" and leaves the count unchanged, so the confirm
+					// click must handle the empty field itself.
+					syncingCount = true;
 					mTotalInvestment.setChecked(false);
+					syncingCount = false;
 					mJdIncrease.setEnabled(true);
 				} else {
 					int num = Integer.valueOf(temp.toString());
-					// Zero resets the field to 1, and that setText runs this watcher again with
-					// num == 1.
-					if (num <= 0) {
-						setBuyCountEtText(1);
-						mTotalInvestment.setChecked(false);
-					} else if (num == 1) {// 输入为1，则不可减少
-						mJdReduce.setEnabled(false);
-						if (userBuyCount != num) {
-							userBuyCount = num;
-							setZq_priceTv(getProportion(),userBuyCount);
-						}
-						if (num == buyShares) {// 全投标
-							mJdIncrease.setEnabled(false);
-						} else {
-							mJdIncrease.setEnabled(true);
-						}
-					} else if (num == buyShares) {
-						mTotalInvestment.setChecked(true);
-					} else if (num > buyShares) {
+					// Zero and values above buyShares are clamped and written back to the field;
+					// anything in range is kept as typed.
+					if (num > buyShares && num > 1) {
 						showToast(mContext, "最多可转让" + buyShares + "份");
-						setBuyCountEtText(buyShares);
-					} else {
-						mJdIncrease.setEnabled(true);
-						mTotalInvestment.setChecked(false);
-						userBuyCount = num;
-			            setZq_priceTv(getProportion(),userBuyCount);
 					}
+					applyBuyCount(num, false);
 				}
 			}
 		});
@@ -512,8 +521,9 @@
 		//选中最后一个
 		mZaiquanTransterGallery.setSelection((childArray.size()-1), false);
 		
-		// Seeds the count through the watcher, whose num == 1 branch disables minus. The details
-		// request comes last so every view exists before setData uses it.
+		// Seeds the count through the watcher. The count is already 1, so minus is disabled
+		// without a price recalculation, which would close the screen before bean is set. The
+		// details request comes last so every view exists before setData uses it.
 		buyCountEt.setText("1");
 		buyCountEt.setSelection(buyCountEt.length());
 		requestHttp();
@@ -532,8 +542,9 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			// Each button re-enables the opposite button before stepping. For example, with 3
-			// shares chosen, minus sets the field to 2 through setBuyCountEtText.
+			// Each button steps the count by one through setBuyCountEtText, which also sets both
+			// buttons and the checkbox for the new count. For example, with 3 shares chosen,
+			// minus sets the field to 2.
 			int userBuy = getUserBuy();
 			switch (v.getId()) {
 			case R.id.assets_debt_transfer_info_reduce:
@@ -542,12 +553,8 @@
 					showToast(mContext, "最少转让1份");
 					mJdReduce.setEnabled(false);
 					return;
-				} else {
-					if (!mJdIncrease.isEnabled()) {
-						mJdIncrease.setEnabled(true);
-					} 
-				}
-				setBuyCountEtText(--userBuy);
+				}
+				setBuyCountEtText(userBuy - 1);
 				break;
 			case R.id.assets_debt_transfer_info_increase:
 				//增加转让份数
@@ -555,12 +562,8 @@
 					showToast(mContext, "最多可转让" + buyShares + "份");
 					mJdIncrease.setEnabled(false);
 					return;
-				} else {
-					if (!mJdReduce.isEnabled()) {
-						mJdReduce.setEnabled(true);
-					}
-				}
-				setBuyCountEtText(++userBuy);
+				}
+				setBuyCountEtText(userBuy + 1);
 				break;
 			default:
 				break;
